This fragment is hard to read because its key values are written inline. Its reply handler switches on the bare request codes 16386 and 16391, tests replies against the raw strings "500" and "-1", and treats 10 as a full page in two places. Post ids become strings through `+ ""` concatenation, and the delete handler removes rows by index inside a counted loop. Please replace these idioms with named, self-describing values and plainer conversions and removal. Request codes, response checks, paging and which row a delete removes must all stay exactly as they are.

The fragment loads the user's posts page by page and lets the user delete one. All network replies reach dispatchNetResponse, which switches on hashcode. The two cases are written as case 16386 and case 16391, and each carries a short trailing comment saying what it is. Inside both cases the response is compared with "500".equals(response) and "-1".equals(response). So the meaning of each reply path depends on four bare literals, and only the end-of-line comments explain them. The literals are repeated too: "500" and "-1" each appear once in the list case and once in the delete case.

The page size has the same problem. setData advances mPage only when data.size() >= 10, and the mPage field's comment and setData's javadoc both mention "at least 10 rows". If that threshold ever changes, someone must find the literal and two comments that repeat it. A single named value that the comments refer to fixes this.

I plan to add private static final fields at the top of the class: two int request codes holding 16386 and 16391, two String response values holding "500" and "-1", and an int page size of 10. The int codes are compile-time constants, so they are still valid as case labels, and the switch compiles to the same comparisons. The values do not change, so the protocol with the helper and server is untouched. I keep them private because nothing outside the fragment needs them. ForumMyVoteActivity only constructs the fragment and keeps a reference, so its use is unaffected. I keep the Chinese trailing comments on the case labels. They still describe the case, and they are the file's own style.

The second idiom is turning an id into a string with `+ ""`. It appears in the post-click listener, in the confirm callback that sets mDeleteId, and in the delete handler's comparison. String.valueOf says the same thing directly and gives the same text for whatever type id has. Primitives go to the matching overload, and boxed values go to the Object overload, which gives "null" for null just as concatenation does. For example, for a row whose id is 42, the current line gives mDeleteId "42", and String.valueOf gives "42" as well. The comment in the confirm callback says the id is kept as a string so it can be compared with each row's id + "". That wording would no longer match, so I reword it to refer to String.valueOf of each row's id.

In the click listener I also read the row once into a local ForumBBsListBean instead of calling mForumBBsList.get(position) twice. Both id and type_id come from the same element, so the launcher gets the same arguments as before. I leave the head-click listener alone. It already reads plain fields without conversion, and changing it would not serve this task.

The third idiom is the removal loop in the delete case. It walks an int index, compares get(i), calls remove(i) and then breaks. That works, but it mixes index bookkeeping with the actual test, and removing by index in a counted loop is the pattern people usually distrust. java.util.Iterator with iterator.remove() states the intent directly: walk the rows, drop the first one whose id matches, and stop. I keep the break, so only the first match goes, as today. I need to add the java.util.Iterator import next to the existing ArrayList and List imports. The list is an ArrayList created once in initView and shared with the adapter, so its iterator supports remove, and the adapter's reference still sees the change in place. The following notifyDataChanged call is unchanged.

Here is a concrete delete. The rows have ids 41, 42 and 43, and mDeleteId is "42". Today the loop checks index 0 ("41", no), then index 1 ("42", yes), removes index 1 and breaks, leaving 41 and 43. With the iterator, next() returns 41 (no match), then 42 (match), and iterator.remove() drops that element before the break. The result is again 41 and 43. If no row matches, for example because a refresh already dropped the post, both versions leave the list unchanged, and the existing comment about notifyDataChanged running either way stays true.

There is also a small redundancy in the list case: `dataObject != null && dataObject instanceof List`. instanceof is already false for null, so the null test adds nothing and makes the reader wonder whether it guards something extra. I drop it. A null dataObject still reaches the else branch, which shows the empty view and calls setNoMoreData, as before. The comment above it mentions a "500" list reply. With the named response value it reads better as a successful list reply, so I adjust its wording without changing its meaning.

Paging behaves the same under the new check. Suppose page 0 returns 12 rows. Today 12 >= 10 is true, so mPage becomes 1 and resetLoadState runs. With data.size() >= PAGE_SIZE, 12 >= 10 is also true, with the same outcome. If page 1 then returns 3 rows, both versions call setNoMoreData and leave mPage at 1. A reply of exactly 10 rows still counts as a full page, because the comparison stays >=, not >. I update the javadoc example and the mPage field comment to refer to the named size, so they cannot drift from the code.

I considered replacing the anonymous listener classes with lambdas, since that is the other dated idiom here. I cannot be sure the module's language level allows lambdas, and the rest of the package probably uses anonymous classes throughout, so that change could break the build or clash with the surrounding style. I also considered moving the request codes to ForumRequestHelper, where they probably originate. That would mean editing another class and guessing how it names them, so a local private definition is the safer scope.

mDeletePosition is assigned in onDelete and not read in the visible logic. I leave it as it is. Removing it is not part of replacing idioms, and other code may still be planned around it.

Nothing else in dispatchNetResponse changes. The super call, cancelProgressDialog, onRefreshComplete and loadSuccess still run before the switch for every reply. The list case's non-success, non-failure branch still shows the data message or the default empty view and calls setLoadFailed as it does now. The delete case's network and message toasts keep their texts.

A test should pin down the behaviour the new names must not alter. A success reply for code 16386 whose data is a List of 10 items should append them and advance mPage to 1. A null dataObject under success should give the empty view and setNoMoreData. A "-1" reply should show the failure view. A success reply for code 16391 should remove exactly the first row whose id equals the confirmed id and leave the others in order. A reply with an unknown code should only clear the indicators. A check that String.valueOf and concatenation agree for a boxed id and for a null id would also confirm that the conversion is equivalent.

@@ -32,10 +32,36 @@
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForumMyVoteVoteFragment extends BaseTitleBarFragment {
 
+	/**
+	 * Request code of the forum list reply handled in dispatchNetResponse.
+	 */
+	private static final int REQUEST_FORUM_LIST = 16386;
+
+	/**
+	 * Request code of the delete reply handled in dispatchNetResponse.
+	 */
+	private static final int REQUEST_DELETE_FORUM = 16391;
+
+	/**
+	 * Response value of a successful reply.
+	 */
+	private static final String RESPONSE_SUCCESS = "500";
+
+	/**
+	 * Response value of a failed request.
+	 */
+	private static final String RESPONSE_FAILURE = "-1";
+
+	/**
+	 * A list reply with at least this many rows counts as a full page, so another may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context mContext;
 
 	private AutoRefreshLayout mAutoRefreshLayout;
@@ -48,7 +74,7 @@
 
 	/**
 	 * Page to request next: 0 after pullDown, raised by setData only when a reply holds at least
-	 * 10 rows.
+	 * PAGE_SIZE rows.
 	 */
 	private int mPage = 0;
 
@@ -90,7 +116,8 @@
 		mPostAdapter.setPostItemClickListener(new ForumListDeleteAdapter.PostItemClickListener() {
 			@Override
 			public void onPostClick(int position) {
-				ForumDetailActivity.launcher(mContext, mForumBBsList.get(position).id + "", mForumBBsList.get(position).type_id);
+				ForumBBsListBean post = mForumBBsList.get(position);
+				ForumDetailActivity.launcher(mContext, String.valueOf(post.id), post.type_id);
 			}
 		});
 
@@ -113,9 +140,9 @@
 					public void onCallBack() {
 						showProgressDialog(getString(R.string.loading));
 						// The id is read at confirm time using the position passed to onDelete,
-						// and kept as a string so the reply handler can compare it with each row's
-						// id + "".
-						mDeleteId = mForumBBsList.get(position).id + "";
+						// and kept as a string so the reply handler can compare it with
+						// String.valueOf of each row's id.
+						mDeleteId = String.valueOf(mForumBBsList.get(position).id);
 						// The reply arrives in dispatchNetResponse under the delete case, which
 						// also closes the progress dialog.
 						ForumRequestHelper.deleteMyForum(ForumMyVoteVoteFragment.this, mLoginBean.id, mDeleteId, 1);
@@ -173,17 +200,17 @@
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
 		switch (hashcode) {
-			case 16386://帖子列表
-				if ("500".equals(response)) {
-					// A "500" list reply whose data isn't a List is shown as no data and ends
+			case REQUEST_FORUM_LIST://帖子列表
+				if (RESPONSE_SUCCESS.equals(response)) {
+					// A successful list reply whose data isn't a List is shown as no data and ends
 					// paging.
-					if (dataObject != null && dataObject instanceof List) {
+					if (dataObject instanceof List) {
 						setData((List<ForumBBsListBean>) dataObject);
 					} else { //没有数据
 						loadNodata(mPage);
 						mAutoRefreshLayout.setNoMoreData();
 					}
-				} else if ("-1".equals(response)) {//请求失败
+				} else if (RESPONSE_FAILURE.equals(response)) {//请求失败
 					loadFailure(mPage);
 					mAutoRefreshLayout.setLoadFailed();
 				} else {
@@ -197,20 +224,21 @@
 					mAutoRefreshLayout.setLoadFailed();
 				}
 				break;
-			case 16391://删除帖子
-				if ("500".equals(response)) {
+			case REQUEST_DELETE_FORUM://删除帖子
+				if (RESPONSE_SUCCESS.equals(response)) {
 					// The row is removed by the confirmed post id, so later picks or refreshes do
-					// not shift which row goes.
-					for (int i = 0; i < mForumBBsList.size(); i++) {
-						if ((mForumBBsList.get(i).id + "").equals(mDeleteId)) {
-							mForumBBsList.remove(i);
+					// not shift which row goes. Only the first matching row is removed.
+					Iterator<ForumBBsListBean> iterator = mForumBBsList.iterator();
+					while (iterator.hasNext()) {
+						if (String.valueOf(iterator.next().id).equals(mDeleteId)) {
+							iterator.remove();
 							break;
 						}
 					}
 					// Runs whether or not a matching row was found.
 					mAutoRefreshLayout.notifyDataChanged();
 					ViewInject.toast(getString(R.string.delete_success));
-				} else if ("-1".equals(response)) {//请求失败
+				} else if (RESPONSE_FAILURE.equals(response)) {//请求失败
 					ViewInject.toast(getString(R.string.network));
 				} else {
 					if (dataObject != null) {
@@ -222,8 +250,9 @@
 	}
 
 	/**
-	 * Page 0 clears the list before appending. At least 10 rows advance mPage and re-enable
-	 * load-more, and fewer end paging; e.g. 12 rows on page 0 set mPage to 1, then 3 rows on page
+	 * Page 0 clears the list before appending. At least PAGE_SIZE rows advance mPage and re-enable
+	 * load-more, and fewer end paging; e.g. with PAGE_SIZE 10, 12 rows on page 0 set mPage to 1,
+	 * then 3 rows on page
 	 * 1 leave it at 1. A null list shows the empty view without changing the load state.
 	 */
 	private void setData(List<ForumBBsListBean> data) {
@@ -236,7 +265,7 @@
 			} else { //无数据
 				loadNodata(mPage);
 			}
-			if (data.size() >= 10) {
+			if (data.size() >= PAGE_SIZE) {
 				mPage++;
 				mAutoRefreshLayout.resetLoadState();
 			} else {
